If no installed app can open a client URL, or the benchmark activity cannot be resolved, the launch throws and the exception goes back into the native caller, which probably takes the whole app down. A missing handler should be logged, naming what failed, and the app should keep running.

`startClient` builds an `ACTION_VIEW` intent from whatever URL the native side passes in and hands it straight to `startActivity`. `DoBench` does the same with `startActivityForResult` for `ActivityBench`. Neither call is guarded. When nothing can resolve the intent, Android throws `ActivityNotFoundException`. These methods are entered from native code, so that unchecked exception surfaces as a pending Java exception in the native caller, which most likely aborts.

Take a device where no client is installed for the URL's scheme. Today, `startClient("cgx://launch?game=1")` throws and nothing useful is logged. With the change, the same call logs "No application can open client URL 'cgx://launch?game=1'" with the exception message appended, and it returns normally. For `DoBench`, an unresolvable `ActivityBench` now logs "Unable to start bench activity" instead of throwing.

I catch `ActivityNotFoundException` specifically, at the point where each activity is started. I do not wrap the whole method or catch a broad `Exception`. This is the one failure these calls are expected to produce. Catching anything wider would hide programming errors such as a null URL, which should stay loud. I also considered letting `startClient` return a boolean so the native side can react. But the native callers almost certainly bind to a void signature, so changing the return type would break the JNI lookup. Both methods therefore stay void and keep their names.

One edge case matters for the benchmark path. If `startActivityForResult` fails, `onActivityResult` is never called, so the existing "Unable to start bench" branch for resultCode 1 does not cover this case. The new log line is the only trace of the failure, and I note that in the comment next to the call. The change needs a new import of `android.content.ActivityNotFoundException`. A test should start a client with a URL whose scheme has no handler and check that the call returns without throwing and that the error is logged. A second test should do the same for `DoBench` with the bench activity unavailable. A third should check that a resolvable URL still launches exactly as before, with the same `displaymode` extra.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -165,14 +166,25 @@
 		intent.setData(Uri.parse(url));
 		// Carries the display mode from the launch intent, which may be null.
 		intent.putExtra("displaymode", displaymode);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "No application can open client URL '" + url + "': " + ex.getMessage());
+		}
 	}
    
 	public void DoBench(final String config) {
 		final Intent intent = new Intent(this, ActivityBench.class);
 		intent.putExtra("config-json", config);
 		// Uses request code 2; the outcome is handled in onActivityResult by its resultCode.
-		startActivityForResult(intent, 2);
+		// If the activity cannot be started, onActivityResult is never called; only the log shows it.
+		try {
+			startActivityForResult(intent, 2);
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "Unable to start bench activity: " + ex.getMessage());
+		}
 	}
 	
 	public static String displaymode() {
